The birth line under a child's name always reads "relative, date". When a child has no relationship label, or no birth date that can be formatted, it shows a stray comma, or a literal "null" for a missing label. The line should show only the parts that exist, and disappear entirely when neither does.

Today onSetChildren formats the birth line with String.format("%s, %s", child.getChild_relative(), birth). Both halves go in unconditionally. The date comes from DateUtils.iso8601shortToNiceTime with "" as its last argument, so a missing or unparsable birth date probably ends up as an empty string. A relative of "Son" with no usable date then gives "Son, ". An empty relative with a date of "3 May 2015" gives ", 3 May 2015". A null relative gives "null, 3 May 2015", because %s prints null literally. With neither part, the header shows a lone ", " under the name.

I want the line built only from the parts that are present, with the ", " separator used only when both exist. I could keep the single format call and trim stray commas afterwards, but that is fragile. It would also leave "null" in place. Choosing between relative, date, or both joined reads directly and keeps the original format for the common case. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. That is the platform class, and the file already depends on the Android SDK.

When both parts are missing, the text would be empty but the TextView would still take up a row. So the view hides it with GONE when the text is empty and makes it VISIBLE otherwise. Setting VISIBLE explicitly matters because the view is reused across setChild calls. If one child hides the line, the next child with data must bring it back. I use GONE rather than INVISIBLE here because an empty line has nothing to reserve space for. The comment about joining the two parts has to be rewritten to describe the new rule. A null child still returns early, so earlier content stays on screen as before.

With relative "Son" and birth "3 May 2015", the result stays "Son, 3 May 2015". With relative "Son" and birth "", it becomes "Son" instead of "Son, ". With a null relative and a date, it becomes "3 May 2015" instead of "null, 3 May 2015". A test should pin down these three cases, plus both-empty hiding the line and a later full child making it visible again.

@@ -8,6 +8,7 @@
 package com.gartavio.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +73,20 @@
 		if (child == null) return;
 
 		String birth = DateUtils.iso8601shortToNiceTime(LanguageUtils.getDefaultLocale(), child.getBirthdate(), "");
-		// Joins the relative label and the formatted date, so a relative of "Son" gives "Son, "
-		// followed by the date.
-		String birthNice = String.format("%s, %s", child.getChild_relative(), birth);
+		String relative = child.getChild_relative();
+		// Joins the relative label and the formatted date with ", ", so a relative of "Son" gives
+		// "Son, " followed by the date. A missing part is left out together with the separator,
+		// and the line is hidden when both parts are missing.
+		String birthNice;
+		if (TextUtils.isEmpty(relative)) {
+			birthNice = birth;
+		} else if (TextUtils.isEmpty(birth)) {
+			birthNice = relative;
+		} else {
+			birthNice = String.format("%s, %s", relative, birth);
+		}
 		birthText.setText(birthNice);
+		birthText.setVisibility(TextUtils.isEmpty(birthNice) ? View.GONE : View.VISIBLE);
 		childName.setText(child.getName());
 		avatar.setUri(child.getAvatarMiddle(), ImageUtils.getAvatarResource(child.getGender()));
 	}
